When a card has to reach a given state, an interrupt during the wait ends it early, so a customer may lose time to take the card. A wait of zero seconds never times out. The full time should count, and the interrupt must not be lost.

waitState makes a single call to wait(sec * 1000L) and treats whatever ends that call as the final answer. It clears an interrupt that is already pending and logs that it still waits, so the intent is clearly that an interrupt does not shorten the time. One that arrives a moment later goes to the catch block instead, and the method falls through to res = (state == st) with most of the time unused. A spurious wakeup has the same effect. The pending interrupt is also cleared without ever being put back.

Take sec 30 with an interrupt after 4 seconds and the wanted state arriving after 10. Today the result is false at 4 seconds; with the new lines the wait resumes for about 26 seconds and gives true at 10. Callers use 30 seconds for returning a card, so an early false there probably means the card is pulled back while the customer still has time. With sec 0 and a different current state, wait(0) has no timeout and blocks until something wakes it; the new loop does not enter and the result is false at once. A negative sec, which makes wait throw today, also gives false at once.

I loop until a deadline and keep the interrupt in a local flag, restoring it after the loop. Calling interrupt() inside the catch would make the next wait throw immediately and spin. I test waitForState rather than state, since it is the target set just before and onCardState resets it on a match. The deadline comes from nanoTime, so a change of the system clock cannot stretch or shorten the wait.

The cost is that a thread interrupted to stop it now stays until the state arrives or the time runs out, which matches what the existing log message promises. Callers also find the interrupt flag set afterwards in the pending case, where it used to vanish. Tests should pin down an interrupt before and during the wait, with the flag still set at the end, a state arriving after the interrupt, and zero seconds returning promptly.

@@ -323,7 +323,8 @@
 		}
 
 		/**
-		 * Ожидает пока карта не достигнет определенного состояния
+		 * Ожидает пока карта не достигнет определенного состояния. Прерывание
+		 * потока не сокращает ожидание, при sec <= 0 ожидания нет.
 		 */
 		public boolean waitState(int sec, int st) {
 			 boolean res;
@@ -331,18 +332,26 @@
 			synchronized (this) {
 				if (state != st) {
 					waitForState = st;
-					try {
-						// Thread.interrupted() clears the pending flag, so the wait below is not
-						// cut short at once.
-						if (Thread.interrupted()) {
+					// Thread.interrupted() clears the pending flag, so the wait below is not
+					// cut short at once; the flag is restored after the wait.
+					boolean interrupted = Thread.interrupted();
+					final long deadline = System.nanoTime() + sec * 1000000000L;
+					long left = sec * 1000L;
+					// onCardState resets waitForState on a match. wait(0) would never time out.
+					while (waitForState == st && left > 0) {
+						if (interrupted) {
 							log.debug("Thread is interrupted, but we still wait...");
 						}
-
-						wait(sec * 1000L);
-						log.debug("wait done");
-					} catch (InterruptedException e) {
+						try {
+							wait(left);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+						left = (deadline - System.nanoTime()) / 1000000L;
+					}
+					log.debug("wait done");
+					if (interrupted)
 						Thread.currentThread().interrupt();
-					}
 					res = (state == st);
 					// Clearing the target and calling notifyAll releases a callback thread that is
 					// blocked inside onCardState.
